The passenger list on the direct-bus order form remembers its selected row only as a bare index. When a passenger above the selected one is deleted, or the list is replaced, the index stays put. The highlight then jumps to a different passenger, or points past the end of the list, while the form still reports that a row is selected. The selection should stay with the passenger the user picked and should be dropped once that passenger leaves the list. A position outside the list should clear the selection rather than be stored.

Today the adapter keeps a single int, selectPosition, which starts at -1. The setter toggles it: passing the stored value resets it to -1, and any other value replaces it. getView marks iv_contacts as selected when selectPosition equals the row's position, and getSelectPosition hands the raw int back. The order activity calls setSelectPosition(position) from a tap and later asks whether getSelectPosition() is not -1. It hands the adapter PassengerCache.selectedPassengers as its list and an IPassenger whose removePassenger gets the tapped row's position.

The weakness is that the index is never re-validated against the list it refers to. The list belongs to the caller and is mutated there. Deletion goes through removePassenger, so the adapter does not learn which row disappeared. A new list can also arrive through setOftenUserData. In both cases selectPosition keeps its old number, and the number now means something else.

Take a list of three passengers A, B, C, and select row 1, which is B. The user then deletes A. After the refresh the list is B, C and selectPosition is still 1, so getView highlights C, a passenger the user never chose. getSelectPosition returns 1, so the activity believes C is the selection.

The second failure is quieter. With A, B and row 1 selected, deleting B leaves a one-element list while selectPosition stays 1. No row is bound at position 1, so nothing is highlighted on screen, yet getSelectPosition still returns 1. The activity's check that the value is not -1 passes, and whatever follows works from a selection that does not exist.

The toggle logic goes wrong too once the index has drifted. In the first example the user sees C highlighted, and a tap on B at its new position 0 moves the selection to 0. That happens to be right, but only because the index changed. Tapping C at position 1 clears the selection, even though the user never selected C and might have expected the highlight to move.

The fix I want is to make the passenger itself the anchor of the selection. I will replace the int with a reference to the selected OftenUse. The position is then derived on demand by looking that object up in the current list. Deleting rows above it, replacing the list with one that still contains the same instance, or reordering will then all leave the same passenger selected at whatever index it now has.

One alternative the code suggests is to keep the int and adjust it whenever rows change. That is not workable here, because deletions happen in the caller through removePassenger(position). The adapter would have to mirror the caller's list mutations and hope every path reports back. Another alternative is to clear the selection on every setOftenUserData. That is simpler, but it loses the selection even when the same passengers come back, and it still does nothing about in-place removals. A reference is the only anchor that stays correct without the adapter seeing the mutation.

For the lookup I will compare by identity, not equals. I do not know whether OftenUse overrides equals, and a passenger list could hold two records that compare equal while the user picked exactly one of them. Identity tells those apart. The cost is that an edit replacing the OftenUse instance with a fresh object would drop the selection. The edit flow probably updates the object in place, but that still has to be checked. For the replacing case I am adding a way to select a given passenger directly, so the caller can restore the selection after swapping the instance.

The lookup lives in a private helper that walks the list up to getCount(). getCount already treats a null or empty list as zero rows, so the helper needs no extra null handling for the list. When the passenger is not found, the helper clears the stored reference and returns -1. Without that, a passenger that was removed and later re-added as the same instance would silently come back selected, which would surprise the user as much as the drifting index does. Clearing on a miss makes "gone once" mean "deselected".

The public surface keeps its shape. getSelectPosition still returns an int, now the current index of the selected passenger or -1. setSelectPosition(int) still toggles: selecting 2 and then 2 again leaves -1, and selecting 2 then 3 leaves 3, because the comparison is between the passenger at the given position and the stored one. The activity's pair of calls keeps compiling and, for the positions it passes from taps, behaves as before. The one intended difference is a position outside 0 to getCount()-1. Before, such a value was stored and reported back by the getter. Now it clears the selection, so no index that names no row can ever be reported. Passing -1 already cleared or kept the selection at -1 before, and it still clears.

I am also adding a getter that returns the selected OftenUse, or null when nothing is selected or the passenger has left the list. The caller probably resolves the index back into a passenger anyway, and reading it straight from the adapter avoids doing that with a possibly stale index. It goes through the same helper, so it prunes the same way.

In getView, the selected state now comes from comparing the bound oftenUse with the stored reference, instead of comparing position with selectPosition. Both branches still set the state, so recycled views are reset as before. Comparing directly avoids a linear search on every bind. It stays consistent with the getter: if the reference was pruned, it is null and nothing matches, and if it is still present, the matching row is exactly the index the helper would return. The setter still only changes the field and does not notify, so rows pick up the change on their next bind as the existing comment says. I keep that comment and reword it. The class header sentence about a single selected row index becomes false and needs rewording, and setOftenUserData gets a note about what happens to the selection.

Replaying the examples with the new lines: with A, B, C, selecting 1 stores B. Deleting A leaves B, C, getSelectPosition returns 0, and row 0 shows B highlighted. Tapping B at position 0 toggles it off, because that passenger is the stored one. With A, B and B selected, deleting B leaves A. The helper finds no match, clears the reference and returns -1, so the activity's not -1 check fails as it should, and no row is highlighted.

A test should pin down four things. The selected passenger's index follows it after an earlier element is removed from the list. Removing the selected passenger makes getSelectPosition return -1 and the passenger getter return null. Re-adding that same instance afterwards does not restore the selection. Finally, the toggle behaves as documented for the same and for a different position, and an out-of-range position such as getCount() clears the selection.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows saved passengers as rows of card type, id number, name and phone, built
- * from the item_ztc_passenger layout. It keeps a single selected row index that toggles. It sends
+ * from the item_ztc_passenger layout. It keeps a single toggling selection, remembered by the
+ * passenger it belongs to rather than by row index, so it follows that passenger when rows are
+ * removed or the list is replaced, and drops once the passenger leaves the list. It sends
  * delete and edit taps to an IPassenger callback, identified by row position. Data and the
  * callback are supplied through setters, and each recycled row view carries a ViewHolder in its
  * tag so child lookups happen only once per inflated view.
@@ -27,29 +29,78 @@
 public class ZtcOrderpassengeradapter extends BaseAdapter {
 
     /**
-     * Returns -1 when no row is selected.
+     * Returns the current index of the selected passenger, or -1 when no row is selected or the
+     * selected passenger is no longer in the list.
      */
     public int getSelectPosition() {
-        return selectPosition;
-    }
-
-    /**
-     * Index of the selected row, or -1 for none; getView compares it to each position to set the
-     * selected state of iv_contacts.
-     */
-    private int selectPosition = -1;
+        return findSelectedIndex();
+    }
+
+    /**
+     * The selected passenger, or null for none; getView compares it to each row's passenger to
+     * set the selected state of iv_contacts. Holding the passenger instead of its index keeps the
+     * selection on the same person when rows above it are removed or the list is replaced.
+     */
+    private OftenUse selectedPassenger;
+
+    /**
+     * Returns the selected passenger, or null when no row is selected or the selected passenger
+     * is no longer in the list.
+     */
+    public OftenUse getSelectedPassenger() {
+        if (findSelectedIndex() == -1){
+            return null;
+        }
+        return selectedPassenger;
+    }
+
+    /**
+     * Selects the given passenger if it is in the current list, without toggling; null, or a
+     * passenger that is not in the list, clears the selection. Only the field changes here, so
+     * rows show the new state the next time they are bound.
+     */
+    public void setSelectedPassenger(OftenUse passenger) {
+        this.selectedPassenger = passenger;
+        findSelectedIndex();
+    }
 
     /**
      * Toggles the selection: selecting 2 and then 2 again leaves -1, while selecting 2 and then 3
-     * leaves 3. Only the field changes here, so rows show the new state the next time they are
-     * bound.
+     * leaves 3. The passenger at the given position is compared with the selected one, so the
+     * toggle still works after the selected passenger has moved to another index. A position
+     * outside the list clears the selection. Only the field changes here, so rows show the new
+     * state the next time they are bound.
      */
     public void setSelectPosition(int selectPosition) {
-        if (selectPosition == this.selectPosition){
-            this.selectPosition = -1;
+        if (selectPosition < 0 || selectPosition >= getCount()){
+            this.selectedPassenger = null;
+            return;
+        }
+        OftenUse target = oftenUses.get(selectPosition);
+        if (target == this.selectedPassenger){
+            this.selectedPassenger = null;
         }else {
-            this.selectPosition = selectPosition;
-        }
+            this.selectedPassenger = target;
+        }
+    }
+
+    /**
+     * Looks the selected passenger up by identity in the current list and returns its index. When
+     * it is no longer there the selection is dropped and -1 is returned, so a passenger that was
+     * removed does not come back selected if the same instance is added again later.
+     */
+    private int findSelectedIndex() {
+        if (selectedPassenger == null){
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++){
+            if (oftenUses.get(i) == selectedPassenger){
+                return i;
+            }
+        }
+        selectedPassenger = null;
+        return -1;
     }
     private List<OftenUse> oftenUses;
     /**
@@ -70,6 +121,10 @@
         this.inflate = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list. The selection is kept when the selected passenger instance is still in
+     * the new list, and is dropped the next time it is looked up otherwise.
+     */
     public void setOftenUserData(List<OftenUse> oftenUses){
         this.oftenUses = oftenUses;
     }
@@ -156,8 +211,9 @@
         holder.user_phone.setText(StringUtils.toDisplayText(oftenUse.getMobile()));
 
         // Both branches set the state so that a recycled view does not keep a previous row's
-        // selection.
-        if (selectPosition == position){
+        // selection. Rows are matched by passenger, so the mark follows the selected passenger
+        // when rows shift.
+        if (oftenUse == selectedPassenger){
             holder.iv_contacts.setSelected(true);
         }else {
             holder.iv_contacts.setSelected(false);
